When some of the images picked for an import yield no result, handleMatisseResult carries on with whatever is left, and its caller never learns that images were lost. Let callers optionally find out how many were picked and how many came through, so they can inform the user. Existing calls must behave as before.

handleMatisseResult takes only the intent and returns Unit, so its caller gets nothing back about the outcome. Once the IO block has run controller.element?.execute, the only check on the results is whether tempImgBoxDetectionArray.element is empty. That check separates no results from some results, but it never compares the list with paths, so a partly failed import looks the same as a complete one.

I want to add an optional callback that receives both counts and is called only when there are fewer results than paths. Returning a count would also work, but the caller would then need the number of picked paths as well, and it would only hear about the loss after the function had finished. Showing a message from here would force one wording on every tool, whereas the caller probably knows better what to say. With null as the default, a call that passes only the intent still compiles and behaves as it does now.

The right place is just after the IO block and before the isEmpty check, because the list is final there and one comparison covers both a partial and a total loss. With five paths and three results, the present code goes into the non-empty branch and tells nobody about the other two images; the new code first calls the callback with 5 and 3, then takes the same branch. With two paths and no results, the callback gets 2 and 0. With equal counts it stays silent.

The comparison assumes one ImgBoxDetection per picked image, which is probably so but should be checked against the detection callback. A cancelled task probably leaves a short list too, so the parameter's documentation has to say that a cancel can count as a shortfall. The callback runs before hideLoading, so it should return quickly and not throw. A test should pin down the partial, empty and complete cases, and a call without the callback.

@@ -28,7 +28,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ToolBoxDelegate.handleMatisseResult(intent: Intent?) {
+/**
+ * Imports the images carried by the Matisse result [intent].
+ *
+ * [onImagesDropped] is called with the number of picked images and the number of results when the
+ * task delivers fewer results than there were picked paths, which can also happen after a cancel.
+ * It runs before the editor is opened and before hideLoading, and is not called when nothing was
+ * picked.
+ */
+internal suspend fun ToolBoxDelegate.handleMatisseResult(
+    intent: Intent?,
+    onImagesDropped: ((picked: Int, imported: Int) -> Unit)? = null
+) {
         // The loading indicator shown here is closed by hideLoading at the end, whether the intent
         // is null, the path list is empty or the images were processed.
         showLoading(false)
@@ -82,6 +93,12 @@
                     // This is skipped when the Ref is already null.
                     controller.element?.execute(FileDownloader())
                 }
+            }
+            // A task that fails on some images or is cancelled can deliver fewer results than
+            // paths. The caller is told here, before the editor opens with whatever is left.
+            val importedCount = tempImgBoxDetectionArray.element.size
+            if (importedCount < paths.size) {
+                onImagesDropped?.invoke(paths.size, importedCount)
             }
             // The results are read only after the IO block returns. Each branch saves them as JSON
             // in a time-named temp file and passes that path as data, with the root directory id
